The generated APEX install changelog can only go forward. Each changeSet installs an application, but nothing in it tells Liquibase how to take that application out again, so a deployment that has to be backed out leaves the application behind for someone to delete by hand. Code that generates the changelog should be able to ask for every install to carry its own rollback. That rollback must remove the application from the workspace and under the id that the deployment targeted, overrides included. Anyone who does not ask must get exactly the changelog text they get today.

The changeSet text ends very plainly today. After the @@ line that pulls in the export file, the code closes the source element, closes n0:runApexScript and goes straight on to the closing changeSet tag. There is no rollback element between them. The install itself is an anonymous block plus a script, which Liquibase can't invert by itself, so an operator who rolls back a release has nothing in the changelog that undoes the application install.

What an undo needs is already close at hand. The install block declares l_app_id and l_workspace from the export row, and next to them l_override_workspace and l_override_app_id, which take their values from the lb.apex tokens. Those four values are enough to say which application in which workspace should go. The package the block already uses, apex_application_install, also has a remove_application procedure that takes an application id once the workspace has been set.

I want this to be a choice made by the caller, not new default behaviour. Removing an application is destructive, and on a site where the changeSet replaced an older copy of the application, a rollback deletes it and does not bring the older copy back. Some teams would rather have no rollback than that one. The command generators call genApexController with the export list and the connection and write the result out as the APEX install file, and they should keep getting the same text.

So genApexController gains a form with a third argument, withRollback, and the two-argument form calls it with false. I do the same for genControllerSetup, because it is protected and something else in the package may call it with its four arguments. Reading the choice from the Liquibase command would be the other route, but that needs an option defined elsewhere, and a command can pass the boolean later once such an option exists.

The rollback has to aim at the same place as the install. The simplest mistake here would be to write only the exported id into it. If a deployment sends application 100 to id 200 through lb.apex.appId, a rollback that knows only 100 leaves 200 in place and may delete an unrelated application 100 in that workspace. The overrides therefore have to be read in the rollback too, in the same way and from the same tokens.

That is why I move the declarations into one private method, genTargetDeclarations, and use it for both blocks. A second copy of the six lines would work on the first day, but a later change to a token name in one copy would silently send the rollback somewhere else. The rollback doesn't use the schema and alias variables that come along with the rest. Unused declarations do no harm in PL/SQL, and splitting the group would alter the order of the lines in the install block.

The move must not change a character of the install block. The helper appends the same strings in the same order, including the uneven trailing blanks and the double newline after l_workspace. This matters beyond tidiness: Liquibase compares a checksum for changeSets it has already run, and that checksum probably depends on the source text. For the same reason I leave the install wording alone even where the rollback gives me an excuse to touch it.

Inside the rollback the choice of target is short. Oracle treats an empty string as null, so an override token that expands to nothing leaves its variable null, and nvl(l_override_app_id, l_app_id) falls back to the exported id. The workspace works the same way. The install side probably applies the same rule, preferring an override whenever one is set, and I still want to check that against its branch logic, because the two must agree.

Take an export row with app id 100, workspace DEV and user HR. At present the end of its changeSet is the closing n0:runApexScript tag followed directly by the closing changeSet tag. With withRollback false the result is the same. With true, a rollback element sits between those two tags, holding a runApexScript named uninstall, owned by HR, whose block declares l_app_id as q'[100]' and l_workspace as q'[DEV]' and then removes the application.

Now run that changelog with lb.apex.appId set to 200 and lb.apex.workspace set to TEST. The rollback block sets the workspace to TEST and calls remove_application with 200. With both tokens empty it sets DEV and removes 100. The tokens are filled in when the changelog runs, though, so the person who rolls back has to supply the same values they deployed with. The code cannot enforce that, so I state it in the comment on the rollback method.

The position of the element matters. The Liquibase schema places rollback after the changes in a changeSet, so I append it after the install's closing runApexScript tag and before the closing changeSet tag. It also lands before the text is turned into a string for placeholder substitution. That is harmless, since the rollback contains none of the upper-case percent placeholders; its only percent signs belong to the %type declarations, which the install block already has.

The limits should be plain as well. The rollback removes the application and nothing more. Tables or packages that the application's supporting objects created in the schema are not dropped by this block, and I don't try to guess at them, because dropping them could destroy data. The rollback also has no @@ line, since it needs nothing from the export file. The changeSet id stays INSTALL_ plus the app id, so asking for a rollback does not make Liquibase see a different changeSet.

A test should first pin the unchanged case: for the same row, the four-argument genControllerSetup and the five-argument one with false return equal text, and that text contains no rollback tag. It is worth comparing it with a stored copy of the present text for one row as well, since that would catch a stray blank in the moved declarations. Any such test needs a current Liquibase command in place, probably through the same setup the package's other tests would use.

With true, the test should check that there is exactly one rollback element, that it comes after the @@ line and before the closing changeSet tag, and that its block contains both override tokens and the remove_application call. Two rows should give two rollbacks, each with its own id. Parsing the whole controller as XML is a cheap extra check that the nested CDATA sections and tags balance. Whether runApexScript behaves inside a rollback element still has to be checked against a real database.

@@ -25,6 +25,19 @@
      * @return
      */
     public static String genApexController( LinkedList<? extends APEXExport.RowDetails> files, Connection conn ) {
+        return genApexController( files, conn, false );
+    }
+
+    /**
+     * Use the list of files passed in to generate a file to "setup" the import of the apex installs,
+     * optionally with a rollback for every install
+     * 
+     * @param files
+     * @param conn
+     * @param withRollback true to give each changeSet a rollback that removes its application
+     * @return
+     */
+    public static String genApexController( LinkedList<? extends APEXExport.RowDetails> files, Connection conn, boolean withRollback ) {
 
         // Header, setup entries and footer are appended in that order, and the footer closes the
         // root element the header opens, so an empty list still yields a changelog with no
@@ -41,7 +54,7 @@
 
             // The changeSet id is INSTALL_ plus the app id, so two rows with the same app id
             // produce the same id.
-            sb.append( genControllerSetup( detail.getWorkName(), detail.getAppId(), user, detail.getFileName() ) );
+            sb.append( genControllerSetup( detail.getWorkName(), detail.getAppId(), user, detail.getFileName(), withRollback ) );
         }
         
         // Generate the footer
@@ -74,6 +87,21 @@
      * @return
      */
     protected static String genControllerSetup( String workspace, String appId, String user, String filename ) {
+        return genControllerSetup( workspace, appId, user, filename, false );
+    }
+
+    /**
+     * Generate the xml for the wrapper to setup apex before the import, optionally followed by
+     * the rollback that removes the application again
+     * 
+     * @param workspace
+     * @param appId
+     * @param user
+     * @param filename
+     * @param withRollback true to add the rollback to the changeSet
+     * @return
+     */
+    protected static String genControllerSetup( String workspace, String appId, String user, String filename, boolean withRollback ) {
         StringBuilder setup = new StringBuilder();
         
         // Now populate the call to install the apex aspect
@@ -115,14 +143,7 @@
         setup.append( "  -- override_alias     = ${lb.apex.alias} \n" );
         setup.append( "  -- override_workspace = ${lb.apex.workspace} \n" );
         setup.append( "  -- override_app_id    = ${lb.apex.appId} \n\n" );
-        // The q'[...]' quoting lets the app id and workspace contain single quotes without
-        // escaping.
-        setup.append( "  l_app_id apex_applications.application_id%type := q'[").append( appId ).append( "]';  \n" );
-        setup.append( "  l_workspace apex_workspaces.workspace%type := q'[").append( workspace ).append( "]'; \n\n" );
-        setup.append( "  l_override_workspace apex_workspaces.workspace%type := q'[${lb.apex.workspace}]'; \n" );
-        setup.append( "  l_override_schema apex_workspace_schemas.schema%type := q'[${lb.apex.schema}]';  \n" );
-        setup.append( "  l_override_alias apex_applications.alias%type := q'[${lb.apex.alias}]';  \n" );
-        setup.append( "  l_override_app_id apex_applications.application_id%type := q'[${lb.apex.appId}]';  \n" );
+        setup.append( genTargetDeclarations( appId, workspace ) );
         setup.append( "  l_generate_offset boolean := false;\n" );        
         setup.append( "begin  \n" );
         // clear_all drops install settings left in the session, such as those from an earlier
@@ -176,6 +197,10 @@
         setup.append( "@@" ).append( cleanFileName ).append( "\n" );
         setup.append( "        ]]></n0:source>\n" );
         setup.append( "    </n0:runApexScript>\n" );
+        // Liquibase expects the rollback after the changes that it undoes.
+        if (withRollback) {
+            setup.append( genControllerRollback( workspace, appId, user ) );
+        }
         setup.append( "</changeSet>\n" );
 
         
@@ -209,6 +234,58 @@
         return change;
     }
 
+    /**
+     * Generate the PL/SQL declarations that name the target of an install: the exported values
+     * and the ones that may override them. The install and its rollback share them so that both
+     * read the same overrides.
+     * 
+     * @param appId
+     * @param workspace
+     * @return
+     */
+    private static String genTargetDeclarations( String appId, String workspace ) {
+        StringBuilder target = new StringBuilder();
+        // The q'[...]' quoting lets the app id and workspace contain single quotes without
+        // escaping.
+        target.append( "  l_app_id apex_applications.application_id%type := q'[").append( appId ).append( "]';  \n" );
+        target.append( "  l_workspace apex_workspaces.workspace%type := q'[").append( workspace ).append( "]'; \n\n" );
+        target.append( "  l_override_workspace apex_workspaces.workspace%type := q'[${lb.apex.workspace}]'; \n" );
+        target.append( "  l_override_schema apex_workspace_schemas.schema%type := q'[${lb.apex.schema}]';  \n" );
+        target.append( "  l_override_alias apex_applications.alias%type := q'[${lb.apex.alias}]';  \n" );
+        target.append( "  l_override_app_id apex_applications.application_id%type := q'[${lb.apex.appId}]';  \n" );
+        return target.toString();
+    }
+
+    /**
+     * Generate the rollback that removes the installed application from its workspace.
+     * The lb.apex overrides are read when the rollback runs, so it needs the same values as the
+     * install had. Objects that the application created in the schema are not dropped.
+     * 
+     * @param workspace
+     * @param appId
+     * @param user
+     * @return
+     */
+    private static String genControllerRollback( String workspace, String appId, String user ) {
+        StringBuilder rollback = new StringBuilder();
+        rollback.append( "    <rollback>\n" );
+        rollback.append( "    <n0:runApexScript objectName=\"uninstall\" objectType=\"SCRIPT\" ownerName=\"" ).append( user ).append( "\" sourceType=\"STRING\" >\n" );
+        rollback.append( "        <n0:source><![CDATA[\n" );
+        rollback.append( "declare \n\n" );
+        rollback.append( genTargetDeclarations( appId, workspace ) );
+        rollback.append( "begin  \n" );
+        rollback.append( "  apex_application_install.clear_all(); \n" );
+        // An empty override is null in PL/SQL, so nvl falls back to the exported value.
+        rollback.append( "  apex_application_install.set_workspace(nvl(l_override_workspace, l_workspace)); \n" );
+        rollback.append( "  apex_application_install.remove_application(nvl(l_override_app_id, l_app_id)); \n" );
+        rollback.append( "end;  \n" );
+        rollback.append( "/\n" );
+        rollback.append( "        ]]></n0:source>\n" );
+        rollback.append( "    </n0:runApexScript>\n" );
+        rollback.append( "    </rollback>\n" );
+        return rollback.toString();
+    }
+
     private static String genControllerFooter() { 
         // Closes the databaseChangeLog element opened by genControllerHeader.
         return "</databaseChangeLog> \n";
